When id 4 schedules an event, run does work that only a failure needs. It fetches the logger for every event. When the destination's backend is not registered, it asks for the backend name a second time and puts a fixed sentence together through a format string. An app with an unregistered backend pays that for every event it sends. The whole scheduling body also sits inside the dispatch that every other id passes through.

Make scheduling an event cheaper, above all for unregistered backends, and keep run a lean dispatch. Log texts, callback results and their order must stay the same.

The branch for id 4 is the only one in the lines I am working on that does real work in place. It casts the four slots, reads EventScheduler.LOGGER, enters a try, looks up the backend by destination.backendName(), and then either reports a missing backend or decorates the event, hands a WorkRunnable to the executor and calls onScheduled(null). Its neighbours just cast and forward. If the app sends many events, this branch is probably the one that runs most.

Two costs stand out. The first is the path for an unregistered backend. It calls String.format with a pattern that holds a single %s, so the runtime has to parse the pattern and set up a formatter for what is plain joining of three pieces. It also calls destination.backendName() again although the lookup has just used the same value. That looks like a rare path, but a missing registration does not heal itself between events: as long as the name is not in the registry, every event for that destination goes this way.

The second cost is smaller, and I do not want to oversell it. The logger is read before the try on every event, though only the two failure outcomes use it. The full body, with its exception handler, is also part of run itself, so whatever the runtime does with run as a method has to include it, even when the id is 9. A short run is probably easier for the runtime to compile and inline well. A successful event gains only one static read and a tighter method; the clear gain is in the unregistered case.

So I give scheduling its own private function and leave id 4 as a cast and a call, like the branches below it. In that function the backend name is read once into a local, used for the lookup, and reused for the message if the lookup gives null. The message becomes a string template, which compiles to simple concatenation. Both failure outcomes go through one small helper that logs a text and passes an exception to the callback, and that helper is now the only place that touches the logger.

I considered leaving the body where it is and only swapping the format call. That would fix the most visible cost, but run would still carry the try and the logger read. I also considered making the exception cheaper by suppressing its stack trace, since filling the trace is probably the largest remaining cost when a backend is missing. The callback receives that object, though, and whoever handles it may print or report the trace, so I leave it an ordinary IllegalArgumentException. Skipping repeated warnings for the same name would save more too, but it would change what is logged.

The casts need care. Today they happen before the try, so a slot of the wrong type throws out of run and the callback hears nothing. Because the casts are now arguments of the call, they are still evaluated outside the try, and in the same order: scheduler, destination, callback, event. Moving them into the new function would be wrong if it put them under the catch, which would turn a ClassCastException into a callback result.

The nesting of the failure handling matters as well. Today, if the callback throws while it is being told about a missing backend, the catch logs that exception and calls the callback a second time. I keep the missing-backend report inside the try, so this still holds. An exception thrown by the callback from within the catch escapes today and still escapes afterwards.

Take a destination whose backendName() returns "metrics" with nothing registered under it. Under the present lines backendName() is called twice, the pattern is parsed, the warning reads Transport backend 'metrics' is not registered, and the callback gets an IllegalArgumentException with that same text. Under the new lines backendName() is called once, no pattern is parsed, and the warning and the exception text are identical. A name with a percent sign in it, such as "a%sb", is also safe both ways, since it is only ever an argument and never the pattern.

Now take a registered backend whose decorate throws IllegalStateException("closed"). Both versions log Error scheduling event closed and pass that very exception to onScheduled, and nothing reaches the executor. When everything works, both hand over one WorkRunnable built from the decorated event with 4 as its last argument, and then call onScheduled(null). The one difference anyone could spot is in stack traces, where the frame for the scheduling function now sits above run.

A test should build the runnable with id 4 and a destination that counts calls to backendName(). For an unregistered name it should pin one call, the exact message text on the exception, and no task on the executor. A second case should pin that a throwing decorate delivers the same exception instance, and a third that a wrong type in the fourth slot still throws out of run without touching the callback. I would not assert timings, as they would be fragile and say little. The comment that sets ids 5 through 9 apart as pure forwarding also has to take in id 4.

@@ -2,7 +2,8 @@
  * Packs up to four captured arguments and an integer id into one Runnable, so a single class can
  * stand in for many deferred calls. run picks a branch by id, casts the four slots to the types
  * that branch expects and forwards them. A slot of the wrong type throws ClassCastException. Any
- * id outside 0 to 9 falls through to the final branch.
+ * id outside 0 to 9 falls through to the final branch. Scheduling an event takes more than a
+ * forward, so it has its own function and run stays a short dispatch for every id.
  */
 package app.tasks
 
@@ -47,40 +48,9 @@
             // Unlike case 2, this branch passes the fourth slot uncast, so it may be null or any
             // type.
             3 -> (first as e4_2).a_6.b(second as y2_2, third as s1_2, fourth)
-            4 -> {
-                val scheduler = first as EventScheduler
-                val destination = second as Destination
-                val callback = third as ScheduleCallback
-                val event = fourth as Event
-                val logger = EventScheduler.LOGGER
-                try {
-                    // The backend is looked up by the destination's backend name. An unregistered
-                    // name yields null, which is handled below rather than thrown.
-                    val backend = scheduler.backendRegistry.get(destination.backendName())
-                    if (backend == null) {
-                        // In this case no work is queued, and the callback receives an exception
-                        // carrying the same text that was logged.
-                        val message = String.format("Transport backend '%s' is not registered", destination.backendName())
-                        logger.warning(message)
-                        callback.onScheduled(IllegalArgumentException(message))
-                    } else {
-                        // The work is queued with whatever decorate returns, not the event as
-                        // passed in.
-                        val decorated = backend.decorate(event)
-                        // onScheduled(null) reports success once execute returns. The callback
-                        // never receives the queued work's own result.
-                        scheduler.executor.execute(WorkRunnable(scheduler, destination, decorated, 4))
-                        callback.onScheduled(null)
-                    }
-                } catch (e: Exception) {
-                    // Exceptions from the lookup, decorate or execute are logged and passed to the
-                    // callback instead of escaping run.
-                    logger.warning("Error scheduling event " + e.message)
-                    callback.onScheduled(e)
-                }
-            }
-            // Cases 5 through 9 and the final branch only cast and forward. Each id fixes which
+            // Cases 4 through 9 and the final branch only cast and forward. Each id fixes which
             // type every slot must hold.
+            4 -> schedule(first as EventScheduler, second as Destination, third as ScheduleCallback, fourth as Event)
             5 -> x9_2.a(first as x9_2, second as v9_2, third as Map<*, *>, fourth as Context)
             6 -> m0_2.b(first as List<*>, second as String, third as m0_2.b_2, fourth as Context)
             7 -> PersonalizeApiClient.b(first as PersonalizeApiClient, second as PersonalizeApiClient.OnCompleteListener, third as PersonalizeRequest, fourth as String)
@@ -90,4 +60,38 @@
         }
     }
 
+    // Queues one event with the backend that its destination names. Only fail touches the logger,
+    // so an event that is queued normally does no logging work.
+    private fun schedule(scheduler: EventScheduler, destination: Destination, callback: ScheduleCallback, event: Event) {
+        try {
+            // An unregistered name yields null, which is handled below rather than thrown. The
+            // name is read once and serves both the lookup and the message.
+            val backendName = destination.backendName()
+            val backend = scheduler.backendRegistry.get(backendName)
+            if (backend == null) {
+                // In this case no work is queued, and the callback receives an exception carrying
+                // the same text that was logged.
+                val message = "Transport backend '$backendName' is not registered"
+                fail(callback, IllegalArgumentException(message), message)
+                return
+            }
+            // The work is queued with whatever decorate returns, not the event as passed in.
+            val decorated = backend.decorate(event)
+            // onScheduled(null) reports success once execute returns. The callback never receives
+            // the queued work's own result.
+            scheduler.executor.execute(WorkRunnable(scheduler, destination, decorated, 4))
+            callback.onScheduled(null)
+        } catch (e: Exception) {
+            // Exceptions from the lookup, decorate or execute are logged and passed to the
+            // callback instead of escaping run.
+            fail(callback, e, "Error scheduling event " + e.message)
+        }
+    }
+
+    // Logs the text, then hands the error to the callback.
+    private fun fail(callback: ScheduleCallback, error: Exception, text: String) {
+        EventScheduler.LOGGER.warning(text)
+        callback.onScheduled(error)
+    }
+
 }
